When a player in the minigame is eliminated, only the killer and the victim hear about it. The killer gets the configured kill message and the victim gets the "You Died!" title. Everyone else still playing learns nothing, so they cannot tell who is out or how close the match is to ending. When a player is eliminated, every other player still in the game should get a short announcement. It should name who fell and who got the kill, say whether it was by bow or by melee, and say how many players remain.

The listener replaces vanilla damage for anyone registered in Main.player. When a hit, whether melee or a player-shot arrow, would leave the victim under 1 health, the kill path runs instead of the damage. It increments the attacker's entry in Main.kills and sends the attacker the configured Rewards.KillMessage with %player% filled in. It shows the victim a "You Died!" title and a "Killed By" subtitle. It then removes the victim from Main.player, calls Utils.leave and Utils.isGameOver, and turns the victim into a spectator if the state is still InGame. The kill path only ever talks to two people: the attacker through d.sendMessage, and the victim through the title and subtitle. Nothing goes to the remaining players, so the only way they notice an elimination is that an opponent stops moving. That is the gap I want to close.

The kill path exists twice, once inside the Arrow branch and once inside the Player branch. The two copies are the same except that the arrow copy carries explanatory comments. If I add an announcement, I would have to write it twice. The copies would then drift, which is exactly what this duplication invites. So I am moving the kill path into one private method that takes the victim, the killer and a flag saying whether the kill came from an arrow. Both branches keep their own health check, call the method, and return as they do today. The flag is the only thing the two callers need to pass differently, because the announcement should say "was shot by" for a bow kill and "was killed by" for melee.

I considered keeping the two blocks and putting only a shared announce call in each. That would still leave twenty-odd lines of kill bookkeeping duplicated. It also gives no single place that fixes the order of removal, announcement, leave and game-end check, and that order matters here. Pulling the whole kill path into one method costs little. It keeps the behaviour of the existing steps unchanged, since the statements move verbatim, and it gives the announcement one home.

The placement of the announcement inside that method is the main decision. It has to come after Main.player.remove(p.getName()). That way the victim is not among the recipients and the remaining count already excludes them. It should come before Utils.leave(p) and Utils.isGameOver(). When the game ends, isGameOver probably resets the roster or sends everyone back, and an announcement sent after that would either reach nobody or report a meaningless count. I am keeping the comment about removal order, extended to mention the announcement, and the comment about re-checking the state, because both are still true.

Recipients come from iterating Main.player's keys. Those keys are names, as every containsKey and get call in this listener uses p.getName() or d.getName(), so the map is probably keyed by String and the loop can iterate it as such. For each name I look up the online player with Bukkit.getPlayerExact. This needs an import of org.bukkit.Bukkit, which is part of the API the file already uses. If the lookup returns null, for example because the player has disconnected without being cleaned up, I skip them rather than fail. I also skip the killer, who already gets their own configured kill message. Sending them a second, generic line about their own kill would be noise.

The message uses Utils.prefix() like every other message here, then the victim's name in red, the verb phrase in gray, and the killer's name in red. It ends with the count of players remaining. The count is Main.player.size() taken after the victim's removal, so it includes the killer and any teammates still alive. I pick between "player remains." and "players remain." so a count of 1 reads correctly. Spectators are tracked in Main.Spectator, not Main.player, so they do not receive the announcement. That seems right for a message about the live roster.

Take an example under the present lines. Main.player holds Alex, Blake and Casey, and Blake and Alex are on different teams. Blake has 4 health and Alex hits for 5 in melee. 4 - 5 = -1, which is below 1, so the kill path runs. Alex gets the kill message, Blake sees the title and "Killed By Alex", and Casey receives nothing at all. Under the new lines the same hit does all of that. After Blake is removed, Casey also receives the prefix followed by "Blake was killed by Alex! 2 players remain." Alex receives nothing extra.

The same situation with Alex shooting an arrow gives Casey "Blake was shot by Alex! 2 players remain." A hit that does not cross the threshold is unaffected under both versions. For example, with 6 health and 5 damage the remaining health is exactly 1, which is not below 1, so the damage is reapplied and knockback set exactly as before.

Some edge cases deserve attention. In a two-player game, removing the victim leaves only the killer in Main.player, and the killer is skipped, so nobody receives the announcement. The count would have read "1 player remains", but nobody is there to read it. That is acceptable, because the game-end check runs immediately afterwards. Teammate hits and lobby hits return before the health check, so they never reach the new method. Outsiders hitting in-game players never get past the second containsKey check either. The announcement therefore inherits the existing guards unchanged.

The header comment at the top of the file says the kill path "counts a kill and notifies both sides. The victim is then removed and the game-end check runs." Once other players are told, that description is incomplete. I am rewording it to say that everyone else in the game except the killer is told who fell, how, and how many remain, before the game-end check. The comments inside the arrow branch about the kill count and the %player% substitution move into the new method alongside the code they describe. The comment about 6 health and 5.5 damage stays above the arrow branch's health check, where it still applies.

Nothing a caller relies on changes. The constructor signature and the static plugin field stay as they are, so the registration in Main, new PlayerDamage(this), still works. The existing messages, the title, the subtitle text, the order of leave, isGameOver and Spectate, and the kill counting all stay as they are. No config key is added or changed. The announcement text is built in code, so existing config files keep working without a new entry.

A test for this should pin several things down. With three registered players, a lethal hit sends exactly one announcement to the bystander and none to the killer. The announcement names victim and killer in that order. It uses "shot by" only when the damager was an Arrow with a player shooter. Its count equals the roster size after removal. A non-lethal hit, a teammate hit and a lobby hit produce no announcement. A two-player elimination produces no announcement and still runs the game-end check.

One risk is worth checking by hand. Utils.leave might itself send a "left the game" broadcast to the roster. If it does, players would see two lines for one elimination. The announcement is still the more informative of the two, but that interaction should be looked at when trying this on a server.

@@ -3,11 +3,13 @@
  * When the victim is in Main.player, the event is always cancelled. Damage is reapplied by hand
  * only when the attacker, by melee or a player-shot arrow, is also in the game, the state is not
  * InLobby, and the two are on different teams. A hit that would leave under 1 health never lands.
- * Instead it counts a kill and notifies both sides. The victim is then removed and the game-end
- * check runs. The victim becomes a spectator only if the game is still InGame.
+ * Instead it counts a kill and notifies both sides. The victim is then removed, every other player
+ * still in the game apart from the killer is told who fell, how, and how many remain, and the
+ * game-end check runs. The victim becomes a spectator only if the game is still InGame.
  */
 package com.solraren.Minigames.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Damageable;
@@ -61,27 +63,7 @@
 					// With 6 health, 5.5 damage leaves 0.5, which is below 1 and takes the kill
 					// path; 5 damage leaves exactly 1 and is applied normally.
 					if(pl.getHealth() - e.getDamage() < 1){
-						if(Main.kills.containsKey(d.getName())){
-							// The kill count starts at 1 on a player's first kill and is
-							// incremented after that.
-							Main.kills.put(d.getName(), Main.kills.get(d.getName()) +1);
-						}else{
-							Main.kills.put(d.getName(), 1);
-						}
-						// %player% in the configured Rewards.KillMessage becomes the victim's
-						// name, and & colour codes are translated.
-						d.sendMessage(Utils.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Rewards.KillMessage").replaceAll("%player%", p.getName())));
-						Utils.title(ChatColor.RED + "You Died!", p);
-						Utils.subtitle(ChatColor.GRAY + "Killed By " + d.getName(), p);
-						// The victim is removed from Main.player before leave and isGameOver run,
-						// so the remaining roster excludes them. The state is then checked again,
-						// because the game may have ended.
-						Main.player.remove(p.getName());
-						Utils.leave(p);
-						Utils.isGameOver();
-						if(GameState.isState(GameState.InGame)){
-							Utils.Spectate(p);
-						}
+						eliminate(p, d, true);
 						return;
 					}
 					// Because the event is cancelled, the damage is reapplied directly, and
@@ -108,20 +90,7 @@
 							return;
 				    	}
 						if(pl.getHealth() - e.getDamage() < 1){
-							if(Main.kills.containsKey(d.getName())){
-								Main.kills.put(d.getName(), Main.kills.get(d.getName()) +1);
-							}else{
-								Main.kills.put(d.getName(), 1);
-							}
-							d.sendMessage(Utils.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Rewards.KillMessage").replaceAll("%player%", p.getName())));
-							Utils.title(ChatColor.RED + "You Died!", p);
-							Utils.subtitle(ChatColor.GRAY + "Killed By " + d.getName(), p);
-							Main.player.remove(p.getName());
-							Utils.leave(p);
-							Utils.isGameOver();
-							if(GameState.isState(GameState.InGame)){
-								Utils.Spectate(p);
-							}
+							eliminate(p, d, false);
 							return;
 						}
 						p.damage(e.getDamage());
@@ -133,5 +102,49 @@
 			}
 		}
 	}
+	
+	// Runs when a hit would leave the victim under 1 health. shot is true for a player-shot arrow
+	// and false for melee; it only changes the wording of the announcement.
+	private void eliminate(Player p, Player d, boolean shot){
+		// The kill count starts at 1 on a player's first kill and is
+		// incremented after that.
+		if(Main.kills.containsKey(d.getName())){
+			Main.kills.put(d.getName(), Main.kills.get(d.getName()) +1);
+		}else{
+			Main.kills.put(d.getName(), 1);
+		}
+		// %player% in the configured Rewards.KillMessage becomes the victim's
+		// name, and & colour codes are translated.
+		d.sendMessage(Utils.prefix() + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Rewards.KillMessage").replaceAll("%player%", p.getName())));
+		Utils.title(ChatColor.RED + "You Died!", p);
+		Utils.subtitle(ChatColor.GRAY + "Killed By " + d.getName(), p);
+		// The victim is removed from Main.player before the announcement, leave and isGameOver
+		// run, so the remaining roster excludes them. The state is then checked again,
+		// because the game may have ended.
+		Main.player.remove(p.getName());
+		announceKill(p, d, shot);
+		Utils.leave(p);
+		Utils.isGameOver();
+		if(GameState.isState(GameState.InGame)){
+			Utils.Spectate(p);
+		}
+	}
+	
+	// Tells everyone still in Main.player, except the killer who already has the kill message,
+	// who was eliminated, by whom and how many players are left. The count includes the killer.
+	private void announceKill(Player p, Player d, boolean shot){
+		String how = shot ? " was shot by " : " was killed by ";
+		int left = Main.player.size();
+		for(String name : Main.player.keySet()){
+			if(name.equals(d.getName())){
+				continue;
+			}
+			Player other = Bukkit.getPlayerExact(name);
+			if(other == null){
+				continue;
+			}
+			other.sendMessage(Utils.prefix() + ChatColor.RED + p.getName() + ChatColor.GRAY + how + ChatColor.RED + d.getName() + ChatColor.GRAY + "! " + left + (left == 1 ? " player remains." : " players remain."));
+		}
+	}
 
 }
